Only a single CustomCategory can be put into a parcel on its own. A screen that hands over several categories has to wrap each one separately, and each wrapper tracks object identity from scratch. A category that occurs twice is therefore written in full twice and comes back as two unrelated objects.

I want to pass a whole list of categories as one parcelable. Order should be kept, an empty list should work, and an instance repeated within the list should be written once and come back as the same instance. Parcels of a single category must keep their present layout.

The existing wrapper carries exactly one category. Its writeToParcel calls write with a newly constructed IdentityCollection, and the header comment says that CREATOR starts a fresh one as well. Within one category that is right, because the collection only has to cover one object graph. It stops helping when several categories travel together, since every wrapper begins with no memory of what its neighbours have written.

Take a list that holds the same instance, A, at positions 0 and 1. Today it becomes two wrappers, and each writeToParcel passes its own collection. In both calls getKey(A) gives -1, so both write a key followed by every field, from the id to the name of sortBy. On the other side each wrapper is read with its own collection as well, so the receiver gets two objects for which first === second is false, although the sender had one. Any code that compares categories by reference, or changes one and expects to see the change in the other position, is then wrong.

The functions needed to do better are already there. Both read and write take the collection as a parameter, and the nested filter is written with the same writeContext. What is missing is a caller that keeps one collection alive across several categories, and a Parcelable that owns that caller. A screen could pass its own collection to write in a loop, but it would still have to declare a Parcelable and agree on a count with the reading side, and every such screen would repeat that work.

So I add writeList and readList beside write and read, and a small list wrapper that calls them. writeList writes the number of categories and then calls write for each one with the shared writeContext. readList reads that number and calls read that many times with the shared readContext. Kotlin's List(size) builder runs its initialiser for indices from 0 upwards, so the reads happen in the order of the writes and the list order is preserved.

For the list of A twice, the new parcel holds 2, then the key that put returns for A, then A's fields, then the same key again and nothing more. On the second element getKey(A) no longer gives -1, so write takes its short branch. When reading, the second key is already known to readContext. Its slot is no longer reserved, because the first read has finished by then, so read returns the stored instance and first === second is true. An empty list writes only 0, calls read no times and yields an empty list.

The loop check needs some thought, because a shared collection also shares its reservations. The exception is thrown only when a key is met whose slot is still reserved. Elements are read one after another, never nested inside each other, so a repeated element always refers to a completed object and cannot be mistaken for a cycle. A real cycle inside one category is still caught exactly as before. I extend the comment at that check, because a known key can now come from an earlier element of the list as well.

Filters shared between two different categories should benefit too, since write hands writeContext on to the filter's own write function. I expect that function to use the collection in the same way as this one, but this still has to be checked before anyone relies on it. If it did not, the filters would merely be written in full, as happens with separate wrappers today. Nothing in the list layout depends on it.

I considered letting the existing wrapper hold one or many categories, but that would need a marker or a count in front of the single category and would alter the layout of every parcel it writes now. Its getParcel would also have to return something other than a CustomCategory. A separate wrapper leaves the signatures of read and write and the layout of a single category alone, and only a sender that chooses the list form pays for the extra integer. The list wrapper's getParcel returns the list directly, in keeping with how ParcelWrapper is used here.

The wrapper keeps a reference to the list it is given and does not copy it, just as the existing one keeps the category itself. If a caller changes a mutable list before the parcel is written, the parcel reflects the change. I think that is acceptable, because the count and the elements are both taken inside the one writeList call, and a copy would make the two wrappers behave differently.

A test should send a list through a real Parcel, reset the data position and read it with the new CREATOR. The useful cases are an empty list, two distinct categories whose order must survive, and one instance placed at positions 0 and 2 with another between them, where the result must hold the same object at both positions. One more test should write a category with the single wrapper and confirm that it still reads back and that its first integer is the key, not a count.

@@ -3,7 +3,8 @@
  * them back in that same order, handing the filter to the OptionalCategoryFilter wrapper. A shared
  * IdentityCollection gives each object an integer key, so an instance met twice in one parcel is
  * written once and afterwards referenced only by its key. writeToParcel and CREATOR each start a
- * fresh collection.
+ * fresh collection. A list of categories travels as its size followed by each category in turn, all
+ * sharing one collection, so an instance repeated within the list is written once as well.
  */
 package com.soldelio.data.place
 
@@ -29,8 +30,9 @@
         @JvmStatic
         fun read(parcel: Parcel, readContext: IdentityCollection): CustomCategory {
             val identity = parcel.readInt()
-            // A known key means the object was already read; if its slot is still reserved, that
-            // object is still being built, which signals a cycle.
+            // A known key means the object was already read, possibly as an earlier element of the
+            // same list; if its slot is still reserved, that object is still being built, which
+            // signals a cycle.
             return if (readContext.containsKey(identity)) {
                 if (readContext.isReserved(identity))
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -63,13 +65,22 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, readContext: IdentityCollection): List<CustomCategory> {
+            val size = parcel.readInt()
+            // Elements are read one after another, so each is complete before a later one can
+            // refer back to it by key.
+            return List(size) { read(parcel, readContext) }
+        }
+
+        @JvmStatic
         fun write(category: CustomCategory, parcel: Parcel, flags: Int, writeContext: IdentityCollection) {
             val identity = writeContext.getKey(category)
             if (identity != -1)
                 parcel.writeInt(identity)
             else {
                 // On first sighting the new key is written ahead of the fields, so read can
-                // register the object under it.
+                // register the object under it. The elements of a list share writeContext, so
+                // there it is the first sighting in the whole list that counts.
                 parcel.writeInt(writeContext.put(category))
 
                 parcel.writeString(category.id)
@@ -84,6 +95,14 @@
                 parcel.writeString(category.sortBy.name)
             }
         }
+
+        @JvmStatic
+        fun writeList(categories: List<CustomCategory>, parcel: Parcel, flags: Int, writeContext: IdentityCollection) {
+            // The size goes first, so readList knows how many categories follow.
+            parcel.writeInt(categories.size)
+            for (category in categories)
+                write(category, parcel, flags, writeContext)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,3 +111,27 @@
 
     override fun describeContents() = 0
 }
+
+/*
+ * Carries several categories in one Parcelable, in list order. Use it instead of one wrapper per
+ * category when the receiver should get repeated instances back as the same object.
+ */
+class `CustomCategoryList$$Parcelable`(private val categories: List<CustomCategory>) : Parcelable, ParcelWrapper<List<CustomCategory>> {
+    override fun getParcel(): List<CustomCategory> = categories
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`CustomCategoryList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel) =
+                `CustomCategoryList$$Parcelable`(`CustomCategory$$Parcelable`.readList(parcel, IdentityCollection()))
+
+            override fun newArray(size: Int) = arrayOfNulls<`CustomCategoryList$$Parcelable`>(size)
+        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `CustomCategory$$Parcelable`.writeList(categories, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents() = 0
+}
